Rows that show the deleted notice or the "please update" prompt can still come alive as if they were normal posts. When such a row is attached, its hot comments reappear. The feed can auto-play it into a hidden player area and report an item click. The comment input can be shown for it and remembered. A recycled row can also keep the comment input, player or end-of-playback panel of the post it showed before.

Deleted and unsupported rows should stay inert: no comments, no input, no playback, and nothing left over from an earlier post.

The holder has three layouts, chosen in `bind`. Review status -2 gets the deleted notice. A post whose first attachment type is not recognised gets the update prompt. Everything else gets the normal card. `bindDeleted` and `bindUpdate` both hide `comment_layout`, and `bindUpdate` hides the media frame. Several entry points outside `bind` do not respect that choice, though. They either check only for a null post or check only for a null post and review status -2.

The clearest case is `bindHotComments`. `onAttached` calls it every time the row is attached, and its only guard is `postEntity == null`. Take a deleted post that carries two hot comments. `bindDeleted` sets `comment_layout` gone. Then `onAttached` runs `bindHotComments`, finds a list of size 2, makes `comment_layout` visible, and shows `comment1` and `comment2`. Those comment rows open the post detail on tap, for a post that is deleted. The same happens for an update-prompt row, because nothing there checks the attachment type at all.

`playMedia` guards against a null post and review status -2, but not against an unsupported first attachment. `onPlayRequested` is how the shared player asks a holder to play, and it calls `playMedia` directly. Take a post whose first attachment ctype is "audio" and whose sub-type is not "gif". The row shows the update prompt with `flLayout` gone. A play request would still run `playManager.playVideo` into `containerLayout` and start the share animation. It would also report an item click and call `setCoverVisible(false)` on a cover that `bindUpdate` never bound.

`showReviewLayout` has the same gap. It skips -2 but not unsupported posts. So it can make `writeCommentLayout` visible under an update prompt and add that post's id to the static `shownItemIds` set.

The recycling side is a separate but related gap. `bindNormal` deliberately resets state from an earlier post. It empties `containerLayout`, calls `feedPlayer.reset()`, and sets `writeCommentLayout` from the shown-ids set. `bindDeleted` and `bindUpdate` do none of that. A row that showed a normal post with its comment input open, and is then rebound to a deleted post, keeps the input visible. That input's click listener still targets the old post. The same row may also keep a player or completion panel inside `containerLayout`. That content is hidden in the update case because `flLayout` is gone, but it is still attached.

The root cause is that there is no single notion of "this row shows the normal card". Each entry point re-derives a weaker version of it. I want one private predicate that repeats exactly the decision `bind` makes, in the same order: a non-null post, review status other than -2, and a first attachment that `isUnsupportedType` accepts. Then `playMedia`, `showReviewLayout` and `bindHotComments` all ask that predicate instead of their own partial checks.

I considered a boolean field set inside the three bind branches instead. That would avoid re-running `isUnsupportedType`. But it would be a second piece of state that must stay in sync with `postEntity`, which is set at the top of `bind`. Deriving it from `postEntity` cannot drift, and `isUnsupportedType` only looks at the first attachment and compares at most six strings, so the cost is negligible.

I also considered hiding `comment_layout` again in `onAttached`. That would only fix one symptom and leave playback and the comment input open.

For the recycling part, `bindDeleted` and `bindUpdate` get the same reset `bindNormal` already uses. They hide `writeCommentLayout`, empty `containerLayout` and call `feedPlayer.reset()`. I use the calls exactly as `bindNormal` does rather than `releasePlayer`. `releasePlayer` would also force the cover visible on a cover that is only bound by `bindNormal` through `playbackHelper.bind`. In both other layouts the media frame is hidden anyway, and the next `bindNormal` rebinds the cover. Hiding `writeCommentLayout` unconditionally in these two layouts is right because neither offers commenting. The shown-ids set is untouched, so if the post comes back as a normal card its input reappears as before.

Examples under the new lines. The deleted post with two hot comments keeps `comment_layout` gone after attachment, because the predicate returns false and `bindHotComments` returns before touching any view. The "audio" post ignores play requests and `showReviewLayout` calls. Its id never enters `shownItemIds`, and no item click or comment-input show is reported. A normal "video" post behaves exactly as today: the predicate is true, so `playMedia` plays, `showReviewLayout` shows the input and records the id, and hot comments bind on attach.

Edge cases. `playMedia` is also reached from thumb clicks, the replay buttons and `onCompleteActionClick`. Those views only exist or are visible on the normal card, so the stricter guard changes nothing for them. A null post still returns early in all three guarded methods, as before, since the predicate checks null first. `bindHotComments` runs from `bindNormal` after `this.postEntity` is set, and there the predicate is true by construction, so normal binding is unaffected. Callers such as the adapter that calls `bind`, `setDeleteListener` and `clearShownIds` see no signature change.

The comments that describe the old guards need mending. The `playMedia` doc says it does nothing only for a null post or status -2. The `showReviewLayout` comment says it skips deleted posts. The `bindHotComments` doc says it returns only while no post is bound. The `bindUpdate` doc should also mention the comment input and the cleared container.

A test should pin down several things. Binding a deleted post that has hot comments and then calling `onAttached` leaves `comment_layout` gone. Calling `onPlayRequested` and `showReviewLayout` on an update-prompt row does not call `playVideo` and does not add to the shown ids. Rebinding a row from a normal post with a visible comment input to a deleted post, and to an unsupported post, leaves `writeCommentLayout` gone and `containerLayout` empty.

@@ -268,14 +268,14 @@
     }
 
     /**
-     * Does nothing for a null post or review status -2, the status bind sends to the deleted
-     * layout. A gif goes to playGif; every other sub-type goes to playVideo, followed by the share
-     * animation. Both cases pass the row's layout position so playManager can tell which row is
-     * playing.
+     * Does nothing unless bind showed the normal card: a null post, a deleted post (review status
+     * -2) and a post whose first attachment type is unsupported have no cover or player area to
+     * play in. A gif goes to playGif; every other sub-type goes to playVideo, followed by the
+     * share animation. Both cases pass the row's layout position so playManager can tell which
+     * row is playing.
      */
     private void playMedia() {
-        if (postEntity == null ||
-                postEntity.getReview_status() == -2) {
+        if (!isCardBound()) {
             return;
         }
 
@@ -296,9 +296,10 @@
 
     @Override
     public void showReviewLayout() {
-        // Skips deleted posts (review_status -2). Recording the id lets bindNormal show the input
-        // again when this row is rebound.
-        if (postEntity == null || postEntity.getReview_status() == -2) {
+        // Skips rows showing the deleted notice (review_status -2) or the update prompt, since
+        // neither offers comments. Recording the id lets bindNormal show the input again when
+        // this row is rebound.
+        if (!isCardBound()) {
             return;
         }
 
@@ -370,9 +371,21 @@
     }
 
     /**
+     * True only when bind chose the normal card for the current post, using the same checks in
+     * the same order as bind. Playback, the comment input and the hot comments act only on such
+     * a row; the deleted notice and the update prompt hide those sections.
+     */
+    private boolean isCardBound() {
+        return postEntity != null
+                && postEntity.getReview_status() != -2
+                && !isUnsupportedType(postEntity);
+    }
+
+    /**
      * Shows the header, title row and the update prompt, and hides the media, follow, review,
-     * actions, comments and more button. currentPost is set first because bindTitleAndDistance
-     * reads the avatar from currentPost, not from its argument.
+     * actions, comments, comment input and more button, emptying any player or completion panel
+     * left in the container. currentPost is set first because bindTitleAndDistance reads the
+     * avatar from currentPost, not from its argument.
      */
     private void bindUpdate(PostEntity postEntity) {
         currentPost = postEntity;
@@ -384,6 +397,12 @@
         setGone(R.id.tvReview,false);
         setGone(R.id.ll_bottom_opera,false);
         setGone(R.id.comment_layout,false);
+
+        // A recycled row may still hold a comment input, player or completion panel from the
+        // post it showed before; none of them belongs to the update prompt.
+        writeCommentLayout.setVisibility(View.GONE);
+        containerLayout.removeAllViews();
+        feedPlayer.reset();
 
 
         View updateView = getView(R.id.update);
@@ -451,6 +470,11 @@
         setGone(R.id.update, false);
         setGone(R.id.not_support_text, false);
 
+        // A recycled row may still hold a comment input, player or completion panel from the
+        // post it showed before; a deleted post offers none of them.
+        writeCommentLayout.setVisibility(View.GONE);
+        containerLayout.removeAllViews();
+        feedPlayer.reset();
 
         getView(R.id.delete).setOnClickListener(v -> onDeleteClick(postEntity, v));
 
@@ -642,10 +666,11 @@
     /**
      * Shows up to three hot comments. All three rows are hidden first and then shown one by one by
      * list size: with two comments, comment1 and comment2 show and comment3 stays gone. Entries
-     * after the third are ignored. Returns without changes while no post is bound.
+     * after the third are ignored. Returns without changes while no post is bound or the row shows
+     * the deleted notice or the update prompt, so attaching such a row keeps comment_layout gone.
      */
     private void bindHotComments() {
-        if (postEntity == null) {
+        if (!isCardBound()) {
             return;
         }
 
